The jar signing postprocessor can be configured with its own request key and callback type, but which jars it picks is fixed: always the list in cfg/jarsign.lst and always the same build option. Two configured instances that send different kinds of request therefore select the same jars. Let the configuration also choose the list file, as a path relative to the build root, through a "sign-list-file" entry, and the build option, through a "public-part-option" entry. Each is independent, and configurations without them must keep today's selection and messages.

The configuration currently reaches only half of what this class decides. The map can replace the callback type, and the header says the request key is configurable too, so an instance can be pointed at a different handler. The question of which jars qualify is answered by two literals, though: matchLegacyDefinition opens "cfg/jarsign.lst" under pbi.getRootDir(), and postprocess passes a hard-coded option name to pbi.getOption.

That makes the existing entries less useful than they look. Someone who sets up a second instance with its own callback type, say for another kind of signature, gets a postprocessor that asks a different handler about exactly the same jars as the first. There is no way to give one public part the first treatment and another part the second, because both instances read the same file and the same option.

I want the selection sources to follow the pattern the class already has for callbackType: a private field holding the default, replaced in configure when the map contains a String under a known key. The two new fields are signListPath and publicPartOption, and their defaults are the literals used today. One alternative is deriving the option name from the callback type, but that would silently change the selection for anyone who already overrides the callback type. Putting the jar names straight into the configuration map would add a third source of truth beside the file and the option. Explicit entries avoid both problems.

Take a map with "callback-type" set to "stamp" and "sign-list-file" set to "cfg/stamp.lst", a public part "api" packed to "lib/x.jar", and the line "public/api/lib/x.jar" present only in cfg/stamp.lst. Today the file entry is ignored, cfg/jarsign.lst gives no match, and with the build option unset s is null, so shouldSign stays false. With the new field, matchLegacyDefinition builds its File from "cfg/stamp.lst", finds the line and the jar qualifies under the "stamp" callback.

Now take a map that has only "callback-type", or neither new key. The lookups for "sign-list-file" and "public-part-option" give null, null is not an instance of String, and both fields keep their defaults. The same file is opened and the same option is queried as before. A value of another type, such as an Integer, is ignored in the same way, which agrees with the comment on configure about non-String values keeping the current default.

The entries are deliberately independent, and this has one consequence worth writing down. An instance that sets only the list file still consults the default option when the file gives no match, so a fully separate selection needs both entries. I say so in the field comment instead of switching the option off implicitly, since a hidden coupling would be harder to predict. The path is always resolved against the build root, because it goes through the two-argument File constructor. A path naming a missing file, or an empty string that resolves to the root directory itself, fails the isFile check and yields no match from the file.

The failure text has to move along with the path. The RuntimeException thrown on an IOException names cfg/jarsign.lst literally, which would send a reader to the wrong file once another one is configured. Building it from signListPath gives the same text for the default and the right name otherwise. The header comment also states both sources as fixed facts, so it needs to describe them as defaults that the configuration can replace.

A test should pin down four things: an unconfigured instance still selects through the default file and the default option; a configured list file is used in place of the default, so a line present only in cfg/jarsign.lst no longer qualifies a jar; a configured option name is the one passed to getOption; and setting one entry leaves the other source at its default. A load failure with a configured path should also mention that path in its message.

@@ -1,8 +1,10 @@
 /*
  * Signs a packed public-part jar after packing by sending a callback request to the build
- * infrastructure. A jar qualifies when "public/<pp>/<path>" is a line in cfg/jarsign.lst under the
- * build root, or when the public part name is in the comma-separated option
- * "com.sap.signing.public-part-list". The request carries DC and SC names and vendors, the public
+ * infrastructure. A jar qualifies when "public/<pp>/<path>" is a line in the sign list file under
+ * the build root, or when the public part name is in a comma-separated build option. By default
+ * these are cfg/jarsign.lst and "com.sap.signing.public-part-list"; the configuration can name
+ * others, so that instances with different callback types can select different jars.
+ * The request carries DC and SC names and vendors, the public
  * part name and the jar's absolute path, and is sent under the configurable request key and
  * callback type. The response's result code decides what is logged, and codes 2 and 3 abort
  * packing with a PackException.
@@ -38,6 +40,17 @@
 	 * configure.
 	 */
 	private String callbackType = "com.sap.codesign.jar";
+	/**
+	 * Path of the sign list file, always resolved against the build root; replaced by a String
+	 * "sign-list-file" entry in configure.
+	 */
+	private String signListPath = "cfg/jarsign.lst";
+	/**
+	 * Name of the build option that lists public parts to sign; replaced by a String
+	 * "public-part-option" entry in configure. It is independent of the sign list file: an
+	 * instance that needs a selection entirely of its own has to configure both.
+	 */
+	private String publicPartOption = "com.sap.signing.public-part-list";
 
 	/**
 	 * A null map, a missing entry or a non-String value keeps the current default, so the
@@ -56,6 +69,14 @@
 		if (o instanceof String) {
 			this.callbackType = (String) o;
 		}
+		o = configuration.get("sign-list-file");
+		if (o instanceof String) {
+			this.signListPath = (String) o;
+		}
+		o = configuration.get("public-part-option");
+		if (o instanceof String) {
+			this.publicPartOption = (String) o;
+		}
 	}
 
 	public void postprocess(String ppname, File rootFolder, IPacker packer) throws PackException {
@@ -66,7 +87,7 @@
 		// the option list is read only when the legacy file gives no match.
 		boolean shouldSign = matchLegacyDefinition("public/" + ppname + "/" + packer.getPath());
 		if (!shouldSign) {
-			String s = pbi.getOption("com.sap.signing.public-part-list");
+			String s = pbi.getOption(this.publicPartOption);
 			if (s != null){
 				List<String> stringList = Utils.stringToList(s, ","); 
 				shouldSign = stringList.contains(ppname);
@@ -151,7 +172,7 @@
 		IPluginBuildInfo pbi = (IPluginBuildInfo) BuildSessionManager.getFromBuildSession(IPluginBuildInfo.SESSION_KEY);
 		IGlobalPluginUtil gpu = (IGlobalPluginUtil) BuildSessionManager.getFromBuildSession(IGlobalPluginUtil.class.getName());
 		
-		File signList = new File (pbi.getRootDir(), "cfg/jarsign.lst");
+		File signList = new File (pbi.getRootDir(), this.signListPath);
 		if (signList.isFile()) {
 			try {
 				List<String> list = gpu.loadTextFileAsList(signList.getAbsolutePath());
@@ -161,7 +182,7 @@
 					}
 				}
 			} catch (IOException e) {
-				throw new RuntimeException ("Failed to load cfg/jarsign.lst", e);
+				throw new RuntimeException ("Failed to load " + this.signListPath, e);
 			}
 		}
 		return false;
